When the user switches channel, the channel cards don't follow. Assigning a new playingId to RibbonAdapter changes nothing on screen until the caller has the affected cards bound again, so the playing animation can stay on the old channel. Assigning playingId should be enough: the animation should leave the previous live card and appear on the new one, without the rest of either card being bound again. Assigning the same value should do nothing. Callers must still announce changes to items themselves, and a full bind must show the same indicators as today.

At the moment playingId is a plain property. Assigning it stores a string, and its own comment admits that a change shows only after the affected cards are bound again. The adapter holds the list and knows which item the animation belongs to, yet it leaves the caller to work out which cards went stale. If the caller forgets, the animation stays on the channel that is no longer playing.

ChannelObserver fetches this adapter from the channel list fragments through getChannelAdapter(), and LiveTvChannelListFragment constructs it with a click lambda. So the code that learns about a channel switch probably sits outside the adapter and has to pair each playingId assignment with a notify call. That pairing is easy to get wrong. The cheapest way to get it right, notifyDataSetChanged, is also the most wasteful.

The waste matters because the only bind available is the full one. It stores the item in the tag, sets the indicators and ends with ImageLoader.setDescription on iv_des, and it probably reloads the thumbnail and resizes the card in between. Apart from the playing animation, none of that depends on playingId. Moving one small animation should touch one view on each of two cards.

The natural place for the fix is therefore the setter of playingId. It compares the new value with the stored one and returns if they are equal. Otherwise it stores the new value and then notifies the positions whose item carries the previous id, followed by those that carry the new id. The assignment has to come before the notifications, so that any bind they lead to reads the new value.

I considered calling notifyDataSetChanged from the setter, which would be a single line. It would rebind every visible card in full and discard the information about which two cards really changed. Calling notifyItemChanged with only a position is better, but it still runs the full bind, and the default item animator may cross-fade the card between two holders. With a payload, the default animator reuses the same holder, so the card should not flicker.

So the notifications carry a private payload constant, and the adapter overrides the variant of onBindViewHolder that takes payloads. When the list is non-empty and every entry is that constant, only the animation is bound. In every other case the call goes to super, which delegates to the existing two-argument method. RecyclerView passes an empty list when a holder needs a complete bind, so recycled and new holders keep taking the full path. An unknown payload also takes it, which is the safe choice.

Both paths must agree on when the animation is visible. Today that rule is spread out: the live branch compares playingId with item.id, while the three non-live paths each hide anim_playing separately. A partial bind that copied only the live comparison could show the animation on a card that is not live. I prefer one helper that holds the whole condition, namely isLive equal to 1, playingId not null and playingId equal to item.id, and that hides the view otherwise.

Once the full bind calls that helper ahead of the isLive check, the branches only have to deal with tag_live and tag_time. The hide calls for anim_playing in the non-live paths become redundant, and keeping them would leave two owners for one view. The comment above the branches currently says that each branch sets all three views, so it has to change as well. The remark about a timeStart of zero or below stays true, because all three indicators still end up hidden there.

Take three live items with ids "a", "b" and "c" at positions 0, 1 and 2, with playingId equal to "a" and all cards on screen. Assigning "c" under the present lines only replaces the stored string, so card 0 keeps its animation and card 2 shows none. Under the new lines the setter notifies positions 0 and 2. The payload bind then compares "c" with "a" and hides the view on card 0, and compares "c" with "c" and shows it on card 2. Position 1 is not notified at all.

Now take an item with id "b" whose isLive is 0, and assign "b". A full bind today goes into the non-live branch and hides the animation. With the new lines, position 1 is notified because the lookup matches on id alone, and the helper hides the view because isLive is not 1. The outcome is the same, at the cost of one harmless small bind. I leave isLive out of the lookup on purpose, so that the visibility rule exists only in the helper.

Null needs little extra care. Going from "a" to null notifies position 0 and hides its animation, while the lookup for null returns at once. An id that is absent from items matches nothing. If the same id appears in two rows, both rows are notified, which agrees with a full bind, since that would show the animation on both.

Ordering against list changes is the subtler case. The setter looks up positions in the current items, so a caller that replaces the list and sets playingId before announcing the new list produces positions that the RecyclerView does not know yet. If the caller follows up with notifyDataSetChanged, that supersedes the pending item updates. With finer-grained notifications, the list change should be announced first. I say so in the comment on items, whose current wording that nothing here notifies the adapter would otherwise be false.

Notifying from a setter also brings RecyclerView's usual rules with it. The assignment must happen on the main thread and must not happen while a layout is being computed, because RecyclerView rejects adapter changes at that point. Assignments from an observer or a click handler probably satisfy both conditions, but the places that set playingId still have to be checked. Any notify call that already follows an assignment remains valid and is merely redundant if it served only the animation.

A test should register an adapter data observer, assign "c" over "a", and expect exactly two item changes with a payload, at positions 0 and 2. Assigning "c" again should produce none. A second group should bind a holder through the payload path and check that anim_playing changes while the title and the tag stay untouched. It should also check that an empty payload list still performs the full bind. The last case to pin down is a non-live item whose id equals playingId, which must keep its animation hidden on both paths.

@@ -42,15 +42,29 @@
   val config: AppPreferences
 ) : RecyclerView.Adapter<RibbonAdapter.ItemViewHolder>() {
   /**
-   * getItemCount and onBindViewHolder read this list directly; nothing here notifies the adapter,
-   * so a caller that replaces or changes it must do so.
+   * getItemCount and onBindViewHolder read this list directly. A caller that replaces or changes it
+   * must notify the adapter, because nothing here does that for the list. Unless the caller uses
+   * notifyDataSetChanged, it should do so before it sets playingId, whose setter looks up positions
+   * in this list.
    */
   var items: ArrayList<DetailsItem> = ArrayList<DetailsItem>()
   /**
    * This is compared with item.id only for live items; null means no card shows the playing
-   * animation. A change shows only after the affected cards are bound again.
+   * animation. A new value rebinds the animation, and nothing else, on the cards that carry the
+   * previous or the new id; setting the same value again does nothing. Set it on the main thread
+   * and not while the RecyclerView is computing a layout.
    */
   var playingId: String? = null
+    set(value) {
+      val previousId = field
+      if (previousId == value) {
+        return
+      }
+      // The field changes first, so that the binds requested below already see the new value.
+      field = value
+      notifyPlayingChanged(previousId)
+      notifyPlayingChanged(value)
+    }
   /**
    * VERTICAL sizes cards so that two fit across; any other value sizes them for three.
    */
@@ -78,6 +92,20 @@
     return ItemViewHolder(v)
   }
 
+  override fun onBindViewHolder(
+    holder: ItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and a payload this adapter does not know gets one too.
+    if (payloads.isEmpty() || payloads.any { it != PLAYING_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Only playingId has changed, so the rest of the card stays as it was bound.
+    bindPlayingAnimation(holder, items[position])
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(
     holder: ItemViewHolder,
@@ -86,26 +114,19 @@
     val item = items[position]
     // This tag is the value the click listener in ItemViewHolder reads back.
     holder.itemView.findViewById<RelativeLayout>(R.id.episode_main_card)?.tag = item
-    // Each branch below sets the visibility of tag_live, tag_time and anim_playing, so a recycled
-    // holder never keeps indicators from its previous item.
+    // bindPlayingAnimation always sets the visibility of anim_playing, and each branch below sets
+    // that of tag_live and tag_time, so a recycled holder never keeps indicators from its previous
+    // item.
+    bindPlayingAnimation(holder, item)
     if (item.isLive == 1) {
       // Hiện tag live
       // tag_live -> show
       // tag_time -> hide
-      // anim_playing -> show nếu playingId == item.id
       val tagLive = holder.itemView.findViewById<AppCompatTextView>(R.id.tag_live)
       tagLive?.show()
 
       val tvTime = holder.itemView.findViewById<AppCompatTextView>(R.id.tag_time)
       tvTime?.hide()
-
-      if (playingId != null && playingId == item.id) {
-        val animPlaying = holder.itemView.findViewById<LottieAnimationView>(R.id.anim_playing)
-        animPlaying?.show()
-      } else {
-        val animPlaying = holder.itemView.findViewById<LottieAnimationView>(R.id.anim_playing)
-        animPlaying?.hide()
-      }
     } else {
       val epg = item.getLiveTvChannel().programme
       if (epg != null) {
@@ -113,9 +134,6 @@
         // A programme whose timeStart is zero or below is handled like a missing programme: all
         // three indicators are hidden.
         if (timeStart > 0) {
-          val animPlaying = holder.itemView.findViewById<LottieAnimationView>(R.id.anim_playing)
-          animPlaying?.hide()
-
           val tagLive = holder.itemView.findViewById<AppCompatTextView>(R.id.tag_live)
           tagLive?.hide()
 
@@ -130,9 +148,6 @@
             .findViewById<AppCompatTextView>(R.id.tag_time)
             ?.show()
         } else {
-          val animPlaying = holder.itemView.findViewById<LottieAnimationView>(R.id.anim_playing)
-          animPlaying?.hide()
-
           val tagLive = holder.itemView.findViewById<AppCompatTextView>(R.id.tag_live)
           tagLive?.hide()
 
@@ -140,7 +155,6 @@
           tvTime?.hide()
         }
       } else {
-        holder.itemView.findViewById<LottieAnimationView>(R.id.anim_playing)?.hide()
         holder.itemView.findViewById<AppCompatTextView>(R.id.tag_live)?.hide()
         holder.itemView.findViewById<AppCompatTextView>(R.id.tag_time)?.hide()
       }
@@ -232,5 +246,41 @@
     ImageLoader.setDescription(holder.itemView.findViewById<ImageView?>(R.id.iv_des), item)
   }
 
+  /**
+   * Shows the playing animation if the item is live and is the one playingId names, and hides it
+   * otherwise. Full binds and payload binds both use this, so they cannot disagree.
+   */
+  private fun bindPlayingAnimation(
+    holder: ItemViewHolder,
+    item: DetailsItem
+  ) {
+    val animPlaying = holder.itemView.findViewById<LottieAnimationView>(R.id.anim_playing)
+    if (item.isLive == 1 && playingId != null && playingId == item.id) {
+      animPlaying?.show()
+    } else {
+      animPlaying?.hide()
+    }
+  }
+
+  /**
+   * Requests an animation-only bind for every position whose item has this id. Whether the item is
+   * live is left to bindPlayingAnimation.
+   */
+  private fun notifyPlayingChanged(id: String?) {
+    if (id == null) {
+      return
+    }
+    items.forEachIndexed { index, item ->
+      if (item.id == id) {
+        notifyItemChanged(index, PLAYING_PAYLOAD)
+      }
+    }
+  }
+
   override fun getItemCount(): Int = items.size
+
+  private companion object {
+    // Marks a change that concerns only the playing animation.
+    const val PLAYING_PAYLOAD = "playing"
+  }
 }
